The billing address form loses what the user has typed without any warning in two situations. Tapping the sync button fills the fields from the synced address, overwriting any name, mobile or address detail the user has already entered. Pressing back closes the screen and throws away a half-filled form. Both are easy to trigger by accident on a form that takes some effort to fill in. When the form already holds text, the user should be asked to confirm before a sync overwrites it, and again before leaving discards it. An empty form should behave exactly as it does today.

Right now the sync button's click handler calls viewModel.syncAddress() unconditionally. The sync result then arrives through getAddLiveData, and on SUCCESS it goes into updateData. That method calls setText on the mobile, name and region-detail fields and sets the region field through updateProvinceView. Whatever the user typed in those fields is replaced. The setText calls also fire the text watchers, so the view model's copies are overwritten too, and nothing of the earlier input survives.

Leaving the screen is just as unguarded. The activity does not override onBackPressed, so back falls through to the base behaviour, finishes the activity and returns no result. The only path that deliberately closes the screen is sendResultBack after a successful submit. Every other exit simply drops the input.

I want one small piece of state to drive both guards: whether the form currently holds any user text. A private hasUserInput() checks editName, editMobile, editRegion and editRegionDetail with TextUtils.isEmpty on their getText(). Reading the fields directly, and not asking the view model, keeps the check in this class and tied to what the user actually sees on screen. The view model probably keeps its own copies of these values, but I would have to check how it treats empty or partial values, and the fields are the truth the user cares about.

For sync, the click handler branches on hasUserInput(). If the form is empty it calls viewModel.syncAddress() exactly as before, so a fresh screen behaves the same. If anything is filled in, confirmSync() shows an AlertDialog that says syncing will overwrite the entered content. Only the positive button calls viewModel.syncAddress(). The negative button has a null listener, so it just dismisses the dialog and the form is left untouched. I ask before the request is made and not after it comes back, because asking afterwards would mean holding the synced result somewhere while waiting. It would also show a progress view for a request the user may not want at all.

For back, I override onBackPressed. With an empty form it calls super.onBackPressed() and returns, which is the current behaviour. With input present it shows a discard dialog whose positive button calls finish(). The result code stays the default, which is RESULT_CANCELED. That matches what a plain back press produces today, so the caller's onActivityResult sees the same thing either way. The submit path is unaffected, because sendResultBack calls finish() directly and never goes through onBackPressed. A successful submit still closes the screen without a prompt.

I use the platform android.app.AlertDialog and DialogInterface. This class has no dialog helper of its own, and I don't want to assume something from the base class that I would have to check first. The dialog texts are plain Chinese literals, matching the picker title "选择地区" that the file already passes inline. So the messages read "同步后将覆盖已填写的内容，是否继续？" and "放弃已填写的地址？", with "继续"/"放弃" and "取消" as the buttons. The builder takes this as its context, since the code runs inside the activity.

One edge case comes from the region field. onAreaSelected only forwards the picker choice to viewModel.updateProvince and does not set the text of editRegion. So a user who has only picked a region, without typing anything, still counts as an empty form, and they get no prompt on sync or back. That is a small gap, but showing the picked region in the field is a separate concern. I keep editRegion in the check anyway, because after a sync it does hold text via updateProvinceView. A second sync after a first one should warn before replacing it.

Whitespace counts as input, because TextUtils.isEmpty only looks at length. A field holding a single space will trigger the prompt. I think that is acceptable: the prompt is cheap, and trimming would risk treating deliberate input as empty. A failed sync still hides the progress view silently, and it leaves the fields as they were, since updateData is only reached on SUCCESS. So confirming a sync that then fails costs the user nothing.

Two examples. With an empty form, tapping sync calls syncAddress immediately, both before and after this change. Pressing back finishes the screen with RESULT_CANCELED, also both before and after. Now suppose the user has typed "张三" into the name field and "13800000000" into mobile, and taps sync. Today a successful sync replaces both with the synced phone and name straight away. With the change a dialog appears first. Choosing "取消" leaves "张三" and "13800000000" in place and sends no request. Choosing "继续" runs the sync as before. Pressing back in that same state today discards both values. With the change it shows the discard dialog, and only "放弃" closes the screen.

The class header comment says the sync button fills the form from its result. I extend it to mention the confirmation before overwriting and the confirmation on back, so it stays accurate. Nothing that callers use changes. startForResult, getData, EXTRA_DATA and the RESULT_OK payload from a successful submit all stay as they are.

For tests, an instrumented test should cover these cases. An empty form syncs with no dialog. A filled form shows the sync dialog, and cancelling it leaves the field text unchanged without calling syncAddress. Back on an empty form finishes at once. Back on a filled form shows the discard dialog, and confirming it finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user enter a billing address (name, mobile, region and detail) for the current shop and
  * returns it to the caller. Text edits and region picks are pushed into an AddressViewModel
  * created for the shop id. The view model's LiveData drive the screen: a shop load result, a sync
- * result that fills the form, and a submit result. The sync button fills the form from its result.
+ * result that fills the form, and a submit result. The sync button fills the form from its result,
+ * asking for confirmation first when any field already holds text; pressing back with text in the
+ * form likewise asks before the input is discarded.
  * Submit asks the view model to validate; on success the saved address is put into the result
  * Intent as a UserAddressDTO under EXTRA_DATA with RESULT_OK, and the activity finishes. Callers
  * launch it with startForResult and read the result with getData.
@@ -10,9 +12,12 @@
 package com.weltaria.merchant.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -151,6 +156,19 @@
         finish();
     }
 
+    private void confirmSync() {
+        new AlertDialog.Builder(this)
+                .setMessage("同步后将覆盖已填写的内容，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.syncAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateData(UserAddressDTO value) {
         // The setText calls fire the text watchers below, so the synced values also reach the view
         // model through setName, setMobile and setAddDetail.
@@ -181,7 +199,13 @@
         binding.btnSyncAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.syncAddress();
+                // Syncing replaces whatever is in the form, so ask first when the user has already
+                // entered something.
+                if (hasUserInput()) {
+                    confirmSync();
+                } else {
+                    viewModel.syncAddress();
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +260,32 @@
     public void onCancel() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a partly filled form would silently drop the input, so confirm first.
+        if (!hasUserInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(binding.editName.getText())
+                || !TextUtils.isEmpty(binding.editMobile.getText())
+                || !TextUtils.isEmpty(binding.editRegion.getText())
+                || !TextUtils.isEmpty(binding.editRegionDetail.getText());
+    }
+
     private void updateProvinceView(UserAddressDTO value) {
         // Shows the synced province, city and district as one line, formatted by
         // PickerUtils.toText.
